The update check tests state the same facts again and again. The offered version and download address appear both in the feed body and in the expectations, the dialog tag and the system property name are spelled out at every use, and each check repeats the same call and null assertion. A failing null assertion also does not say which running version was wrongly offered an update. State each fact once, let the tests read as short scenarios, and have such a failure name the running version and the feed. Every existing check, timeout and input must stay.

The tests hold three kinds of repetition. Literal values that must agree are written out separately, the dialog steps in the UI test are spelled out twice, and the direct checks repeat one call shape over and over. None of this is wrong today, but each repeated value can drift from its partner, and the repeated calls hide the one thing that differs between the lines.

The values are the clearest case. The version 1.4.0 stands in the JSON body in `feed`, in the expected `DesktopUpdates.Update`, in the check for the same version, and in the assertion on `updateDismissed`. The download address stands in the JSON and again in the expected `Update`. If someone raises the version in `feed` alone, several assertions fail for a reason that has nothing to do with the update check. I want the feed body and the expectations to draw on the same two properties, `offeredVersion` and `offeredUrl`.

Building the JSON from properties must not change what the server sends. In a raw string, `$offeredVersion` and `$offeredUrl` are replaced by their values and the surrounding quotes stay literal, so the body is the same text as now. The two properties have to be declared above `feed`, because Kotlin runs property initialisers in order and `feed` would otherwise read them before they are set. `feed` remains a `var`, since one test replaces it with text that is not JSON.

I considered keeping a single `DesktopUpdates.Update` object as the source and reading its fields into the JSON. That would tie the fixture to the property names of `Update`, which these tests do not use so far, and two plain strings are enough. The running version 1.3.2 gets the same treatment as `runningVersion`, because `install` and the first direct check both use it and are evidently meant to describe the same build.

The property name `flopline.updates` is written once when it is set in `install` and once when it is cleared in `stop`. A typo in the second place would be quiet: the tests would still pass, and the feed address would stay behind in the JVM after the test. Sharing `feedProperty` rules that out. The tag `update-dialog` has a similar trap, because an absence assertion on a mistyped tag always succeeds. With one `dialogTag`, the wait that must find the dialog also vouches for the tag used in the assertions that must not find it.

In the UI test, the pair of `waitForIdle()` and the absence assertion occurs after the click on Later and again after the second start. I move the pair into an extension on `ComposeUiTest` called `assertNoDialog`, so the absence is always asserted on a settled UI. The 300 millisecond sleep stays in the test and outside the helper. Only the second start needs it, because a late answer could still open the dialog there, whereas after the click the helper only has to wait for the UI to settle.

The two waits share the limit of 5_000 milliseconds but have different conditions, one on the dialog and one on the request count. A small `waitForAnswer` takes the condition and owns the limit, and `waitForDialog` builds on it. The order of steps does not move: the dialog is awaited before its text is checked, and the request count must reach 2 before the sleep begins. These helpers need one new import, `ComposeUiTest`, from the Compose test library that the tests already use. The `OptIn` on the class covers its members as well, so no further annotation is needed.

The direct checks all have the form `DesktopUpdates.check(url, version)`, usually wrapped in `assertNull`. A function `offerTo` takes the running version and, as an optional second argument, the feed address, and it runs the check inside `runBlocking`. The two tests can then be ordinary functions with block bodies. Their return type stays `Unit`, so the test runner should treat them as before. I avoid leaving `runBlocking` around the tests as well, because that would nest one blocking call inside another for no benefit.

On top of it, `assertNothingOfferedTo` asserts null and supplies a message. Take the running version 1.10.0 and suppose that the comparison regressed to comparing text. The character 1 sorts before 4, so 1.10.0 would look older than 1.4.0 and `check` would return an `Update`. The present `assertNull` has no message of its own, so the failure shows the unexpected value but not the running version. The new assertion says that a build numbered 1.10.0 was offered an update, and names the feed address that was asked.

The missing feed is the other input worth following. Today the test calls `check(null, "1.0.0")` and expects null. The new line is `assertNothingOfferedTo("1.0.0", from = null)`, which passes the same null through `offerTo` to `check`. The parameter therefore has to be `String?`, and its default has to be `url`, not null, so that leaving it out can never skip the request by accident. After `server.stop(0)` the default address is used again, and the test still covers an address where nothing answers.

I thought about putting the versions 1.4.0, 1.10.0 and dev into a list and looping over it. The comments beside two of them explain why each version matters, and a loop would separate the reasons from the values or stop at the first failing version without gaining much. One short call per version keeps each reason next to its input, and it leaves the change of `feed` to unreadable text in its natural place between two calls.

What has to hold afterwards is that no check gets weaker. The first running version must still receive the complete `Update` with version and address. The same version, the numerically newer one, the unnumbered build, the unreadable body, the missing feed and the stopped server must each still give null. The UI test must still see the dialog once, find 1.4.0 stored under `updateDismissed`, and stay quiet on the second start.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -31,10 +32,23 @@
 /** The update check against a feed served on this machine. */
 @OptIn(ExperimentalTestApi::class)
 class DesktopUpdatesTest {
+    /** The version installed before each test, older than the one in the feed. */
+    private val runningVersion = "1.3.2"
+
+    /** The release that the feed announces. */
+    private val offeredVersion = "1.4.0"
+    private val offeredUrl = "https://example.com/download"
+
+    /** The system property that carries the feed address to the UI. */
+    private val feedProperty = "flopline.updates"
+
+    /** The test tag of the update dialog. */
+    private val dialogTag = "update-dialog"
+
     /**
      * Mutable so a test can swap in an unreadable body between checks.
      */
-    private var feed = """{"version": "1.4.0", "url": "https://example.com/download"}"""
+    private var feed = """{"version": "$offeredVersion", "url": "$offeredUrl"}"""
     private val requests = AtomicInteger()
     /**
      * Port 0 lets the system choose a free port; the real port is read back into the feed address.
@@ -57,14 +71,14 @@
         val dir = Files.createTempDirectory("pokercalc-updates").toFile()
         // A fresh data directory for each test keeps a stored dismissal from leaking into other
         // runs.
-        DesktopPlatform.install("1.3.2", debug = true, launchOverrides = mapOf("dataDir" to dir.path))
-        System.setProperty("flopline.updates", url)
+        DesktopPlatform.install(runningVersion, debug = true, launchOverrides = mapOf("dataDir" to dir.path))
+        System.setProperty(feedProperty, url)
     }
 
     @AfterTest
     fun stop() {
         server.stop(0)
-        System.clearProperty("flopline.updates")
+        System.clearProperty(feedProperty)
     }
 
     @Test
@@ -72,40 +86,61 @@
         var start by mutableIntStateOf(0)
         // Each start of the window checks again.
         setContent { key(start) { UpdateCheck() } }
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasTestTag("update-dialog")).fetchSemanticsNodes().isNotEmpty() }
+        waitForDialog()
         onNodeWithText("Update available").assertExists()
         onNodeWithText("Later").performClick()
-        waitForIdle()
-        onNodeWithTag("update-dialog").assertDoesNotExist()
-        assertEquals("1.4.0", DesktopPlatform.store.getString("updateDismissed"))
+        assertNoDialog()
+        assertEquals(offeredVersion, DesktopPlatform.store.getString("updateDismissed"))
 
         // Changing the key disposes and recreates UpdateCheck, which counts as a new start and
         // makes the second request.
         start++
-        waitUntil(timeoutMillis = 5_000) { requests.get() == 2 }
+        waitForAnswer { requests.get() == 2 }
         // Give the answer time to arrive before checking that nothing was shown.
         Thread.sleep(300)
-        waitForIdle()
-        onNodeWithTag("update-dialog").assertDoesNotExist()
+        assertNoDialog()
     }
 
     @Test
-    fun theSameOrAnOlderVersionOffersNothing() = runBlocking {
-        assertEquals(DesktopUpdates.Update("1.4.0", "https://example.com/download"), DesktopUpdates.check(url, "1.3.2"))
-        assertNull(DesktopUpdates.check(url, "1.4.0"))
+    fun theSameOrAnOlderVersionOffersNothing() {
+        assertEquals(DesktopUpdates.Update(offeredVersion, offeredUrl), offerTo(runningVersion))
+        assertNothingOfferedTo(offeredVersion)
         // 1.10.0 counts as newer than 1.4.0, so version parts are compared as numbers, not as
         // text.
-        assertNull(DesktopUpdates.check(url, "1.10.0"))
+        assertNothingOfferedTo("1.10.0")
         // A build without a version number is offered nothing.
-        assertNull(DesktopUpdates.check(url, "dev"))
+        assertNothingOfferedTo("dev")
         feed = "not json"
-        assertNull(DesktopUpdates.check(url, "1.0.0"))
+        assertNothingOfferedTo("1.0.0")
     }
 
     @Test
-    fun noFeedOrAnUnreachableOneOffersNothing() = runBlocking {
-        assertNull(DesktopUpdates.check(null, "1.0.0"))
+    fun noFeedOrAnUnreachableOneOffersNothing() {
+        assertNothingOfferedTo("1.0.0", from = null)
         server.stop(0)
-        assertNull(DesktopUpdates.check(url, "1.0.0"))
+        assertNothingOfferedTo("1.0.0")
+    }
+
+    /** What the feed at [from] offers a build numbered [running]. */
+    private fun offerTo(running: String, from: String? = url): DesktopUpdates.Update? =
+        runBlocking { DesktopUpdates.check(from, running) }
+
+    private fun assertNothingOfferedTo(running: String, from: String? = url) {
+        assertNull(offerTo(running, from), "A build numbered $running was offered an update by the feed $from")
+    }
+
+    /** Waits for a [condition] that depends on the feed having been asked. */
+    private fun ComposeUiTest.waitForAnswer(condition: () -> Boolean) {
+        waitUntil(timeoutMillis = 5_000) { condition() }
+    }
+
+    private fun ComposeUiTest.waitForDialog() {
+        waitForAnswer { onAllNodes(hasTestTag(dialogTag)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Lets the UI settle first, so a dialog about to open or close is not missed. */
+    private fun ComposeUiTest.assertNoDialog() {
+        waitForIdle()
+        onNodeWithTag(dialogTag).assertDoesNotExist()
     }
 }
